A test phone can send chat messages, but nothing tells whether the chat server refused one. Refusals, such as the server's answer to a message for a user who cannot take it, come back as error messages; today those without a body are dropped, and any that carry a body are counted as ordinary received messages. Tests about blocking or unknown users therefore cannot check that a message was turned away. A peer should record the refusals of what it sent, and a test should be able to ask whether a given message was refused and why. Refusals should no longer count as received messages.

Each peer in the chat tests is a plain XMPP connection with one packet listener. The listener adds every Message that has a body to `peer.received`, and `hasReceived` then scans that list for a text. `sendText` builds a chat message to `to@DOMAIN` with the app's JSON body and sends it, returning nothing. A test can therefore check what reached a peer, but not what happened to something the peer sent.

When the server cannot deliver a message, it answers the sender with a message of type error carrying the original id. The listener does not look at the type at all. If the error reply has no body, which is common because servers often reply with only the error element, it fails the `getBody() != null` test and disappears. If a server echoes the body in the reply, it goes into `received` as though someone had written to the peer, and `hasReceived` with the sender's own text would then be true. Both outcomes are wrong for a test that wants to check a message was turned away, for example to a user who is blocked or does not exist.

The listener needs to branch on `Message.Type.error` before it looks at the body. Error messages go to a separate list on `Peer`, `bounced`, whether they have a body or not. All other messages keep the body rule and go to `received` as before. This change leaves out of `received` error replies that carry a body. That tightens `hasReceived`, since a refusal can no longer pass as a delivery, and the task asks for it.

A refusal needs a key. Matching by text does not work, because the reply often has no body. The packet id does work: the error carries the id of the stanza it answers. So `sendText` should return the id of the message it sends. In this Smack version `getPacketID()` assigns an id on first call when none is set, so reading it before `sendPacket` fixes the id that goes on the wire. Callers that ignore the result still compile, because a void call used as a statement behaves the same when it starts returning a String. Every existing use of `sendText` is a statement.

`wasBounced(id)` scans `bounced` for that id. `errorOf(id)` returns the condition of the matching reply's error, such as "service-unavailable", or null when no reply has arrived or the reply has no error element. With the condition, a test can tell a blocked user from a missing one. I considered a separate waiting helper, but `waitFor` already takes a Callable, so a test can write `ChatTestSupport.waitFor("refused", () -> ann.wasBounced(id))`. A second polling loop would only duplicate that.

Take a peer that sends "hi" to an id with no account. Today the server's error reply, with id "abc12-3" and no body, is dropped: `received` stays empty and nothing records the refusal. With the change, `sendText` returns "abc12-3", the reply lands in `bounced`, `wasBounced("abc12-3")` is true, and `errorOf` gives the server's condition string. Now suppose a server echoes the body in its error reply. Today `hasReceived("hi")` on the sender is true. Afterwards it is false, and the message appears only as bounced.

A few edge cases. `bounced` is a CopyOnWriteArrayList like `received`, because the listener runs on Smack's thread while the test thread reads. Error presences and IQs are not Messages, so they stay ignored. An error message without an id never matches any id, which is harmless. The javadoc of `peer()` says the client keeps the messages it receives; it should also say that it keeps refusals. The new `sendText` comment should say that it returns the id.

A test should send a message to a fresh id that was never registered, wait until `wasBounced` is true for the returned id, and check that `errorOf` is not null. The same peer should not list that text in `received`. A message to a registered peer should never appear as bounced.

@@ -210,7 +210,10 @@
 		return service.get();
 	}
 
-	/** Another phone: a registered chat client that keeps the messages it receives. */
+	/**
+	 * Another phone: a registered chat client that keeps the messages it receives and the
+	 * server's refusals of those it sent.
+	 */
 	public Peer peer(String userId) throws Exception {
 		register(userId);
 		return login(userId);
@@ -243,8 +246,15 @@
 		c.addPacketListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
-				if (packet instanceof Message && ((Message) packet).getBody() != null) {
-					peer.received.add((Message) packet);
+				if (!(packet instanceof Message)) {
+					return;
+				}
+				Message message = (Message) packet;
+				if (message.getType() == Message.Type.error) {
+					// a refusal of a message this peer sent, often without a body
+					peer.bounced.add(message);
+				} else if (message.getBody() != null) {
+					peer.received.add(message);
 				}
 			}
 		}, null);
@@ -257,20 +267,47 @@
 		public final XMPPConnection connection;
 		public final String id;
 		public final List<Message> received = new CopyOnWriteArrayList<Message>();
+		/** The error replies of the server to messages this peer sent. */
+		public final List<Message> bounced = new CopyOnWriteArrayList<Message>();
 
 		Peer(XMPPConnection connection, String id) {
 			this.connection = connection;
 			this.id = id;
 		}
 
-		/** Sends a chat message with the app's body (the JSON content of a text message). */
-		public void sendText(String to, String text) throws Exception {
+		/**
+		 * Sends a chat message with the app's body (the JSON content of a text message) and
+		 * returns its packet id, by which a refusal of it can be found.
+		 */
+		public String sendText(String to, String text) throws Exception {
 			Message m = new Message(to + "@" + DOMAIN, Message.Type.chat);
 			JSONObject body = new JSONObject();
 			body.put("type", 1);
 			body.put("text", text);
 			m.setBody(body.toString());
+			String id = m.getPacketID();
 			connection.sendPacket(m);
+			return id;
+		}
+
+		/** Whether the server refused the message sent with this packet id. */
+		public boolean wasBounced(String packetId) {
+			return bounceOf(packetId) != null;
+		}
+
+		/** The error condition of the refusal of the message with this packet id, or null. */
+		public String errorOf(String packetId) {
+			Message m = bounceOf(packetId);
+			return m == null || m.getError() == null ? null : m.getError().getCondition();
+		}
+
+		private Message bounceOf(String packetId) {
+			for (Message m : bounced) {
+				if (packetId.equals(m.getPacketID())) {
+					return m;
+				}
+			}
+			return null;
 		}
 
 		/** The text of a received message body, or null. */
